The splash tests only check for a started activity at the instant after a click, never after time has passed. A timed start that fires behind the consent dialog, after "not used", after a link is opened, or a second time after agreeing would go unnoticed. The first test's comment also promises that the next start skips the dialog and uses the timed path, but nothing checks this. The tests should let the clock run and show that MainActivity opens exactly when it should, and never while the user is still deciding or has declined.

The four cases in this test class drive SplashActivity through its consent dialog and its later timed start. Every check in the first-start tests that "nothing was started" looks at the queue right after a click or right after setup. The only test that moves the main looper's clock is laterStartOpensMainAfterThreeSeconds, and it stops as soon as the one expected start shows up.

That leaves a hole. Robolectric runs the main looper in paused mode, so a delayed Runnable sits unrun until the clock is advanced. Suppose SplashActivity posted its 3 s start in onCreate no matter what, or forgot to drop it on the dialog path. Each first-start test would still pass, because none of them lets 3 s go by. The user would see MainActivity slide in behind a consent dialog they have not answered, or open after they tapped "not used". Declining is meant to end the app, so the second case matters most. A test that cannot catch this proves less than it seems to.

The first test has a second, smaller problem. The comment "Once FIRST is false, the next start skips the dialog and takes the timed path" sits over the agree click, yet the test never runs a next start. It only reads the preference. Storing the flag and honouring it are two separate steps, and only the first is checked.

My fix is to let time run at each point where a stray start could hide, and then assert the queue is still empty. In the first test I idle the looper ten seconds while the dialog is up. The dialog must still be showing, nothing must be started, and the splash must not be finishing. After the back press I also check that the splash stays open, since back must neither dismiss the dialog nor close the activity behind it. After the agree click and the immediate MainActivity start, I idle ten seconds again and expect nothing more in the queue. That pins "agree opens MainActivity once" instead of "at least once".

To make the comment true, I start a second SplashActivity with create() in the same test. ShadowDialog.getLatestDialog only changes when a new dialog is shown, so assertSame(dialog, ShadowDialog.getLatestDialog()) shows the second start put up no dialog. Idling 3000 ms then has to yield MainActivity from the second activity, with it finishing. I use create() rather than setup() to match the existing timed-path test, whose comment says the count runs from onCreate. The exact 2999/1 ms bound is already pinned there, so one 3000 ms idle is enough here. The clock was moved earlier in the test, but the second activity posts its delay relative to its own onCreate, so 3000 ms from there covers it. This needs a new static import of assertSame.

In notUsedClosesSplashAndOpensNothing, the check right after the click stays as it is. After it I idle ten seconds and assert again that nothing was started. Take an activity that posts the 3 s start in onCreate unconditionally. Today this test passes, because the first assertNull runs at clock zero. With the idle, the posted start runs, nextStarted returns a MainActivity intent, and the test fails, which is what it should do.

In laterStartOpensMainAfterThreeSeconds I add a ten-second idle after the expected start and require an empty queue, so the timed path fires once and is not rescheduled. With a correct single postDelayed, the first idles give null and then MainActivity, and the extra idle gives null. With a repeating or double-posted start, the extra idle returns a second MainActivity intent.

In consentLinksOpenTermsAndPrivacyPages I keep the dialog in a local so I can check it after both links have been opened. The dialog must still be showing and the splash not finishing. Ten seconds of idle must start nothing further. Opening a link is not an answer, and users may spend a while reading the terms, so the timed start must not fire under them. The loop already consumes exactly one start per click, so the assertions inside it stay as they are. I only check the state once after the loop.

The edge cases are where the clock moves and which activity's queue I read. nextStarted pops entries, so each empty-queue assertion comes after the expected start has been consumed. Otherwise it would compare against the wrong entry. The second activity in the first test is read through its own shadow, not through splash, though the started intents sit in one queue shared by the whole application. Ten seconds is well beyond the 3000 ms delay the timed test pins, so any stray posted start has run by then. No existing assertion is dropped or loosened: each test checks what it did before, plus the behaviour over time.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back and outside taps leave the dialog up.
+        // While the dialog waits for an answer the timed start must not fire behind it, however
+        // long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Back and outside taps leave the dialog up and the splash open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
-        // Once FIRST is false, the next start skips the dialog and takes the timed path.
         dialog.findViewById(R.id.agree_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceStore.instance.preferences.getBoolean("FIRST", true));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing opens MainActivity once: no delayed start follows the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+
+        // Once FIRST is false, the next start skips the dialog and takes the timed path.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -72,6 +89,9 @@
         dialog.findViewById(R.id.not_used_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // Nothing is left queued either: a start posted earlier must not fire after the decline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted(splash));
         assertTrue(PreferenceStore.instance.preferences.getBoolean("FIRST", true));
     }
@@ -90,12 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timed start fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void consentLinksOpenTermsAndPrivacyPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.description);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView description = dialog.findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The dialog text holds exactly two links, terms first and privacy second, so the types
@@ -121,5 +145,11 @@
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://agreements.example/next.html"));
             assertEquals("http://agreements.example/next.html", shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the terms is not an answer: the dialog stays up, the splash stays open and no
+        // timed start fires while the user reads.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 }
